When report publishing goes wrong, the shared reports constants give callers nothing to say about it. The three-way publishing status is a bare name with no readable meaning. Turning a stored or transmitted status name back into a value fails with the platform's generic "No enum constant" text, and it rejects a harmless difference in case. The configuration keys, definition folders and REST paths have no agreed wording for when they are missing or fail. I want readable status descriptions, a forgiving status lookup whose failure lists the accepted names, and shared failure texts that name the key, folder or endpoint involved.

This class holds only literals plus a three-constant enum, STATUS, that publishReports returns through the service interfaces. The remote wrapper casts the result of executeEjbMethod back to ReportsConstants.STATUS. The enum's comment says SUCCESS, PARTIAL and ERROR carry no values, so a caller that wants to tell a user what happened has only the constant name to show. The file header says nothing is computed and every field is a literal. Both statements describe today's code accurately, and both explain why the failure reporting is thin.

The weakest point is converting a name back into a status. Any code that does this today has only the built-in valueOf. For an input such as "partial", valueOf throws IllegalArgumentException with the message "No enum constant com.eldanex.reports.ReportsConstants.STATUS.partial". That message points at an internal class path and does not say what would have been accepted. It also refuses a value that differs only in case or has trailing white space, which is likely when the name has passed through a property, a log or a form. I add a static lookup on STATUS that trims the input, compares it to each constant's name ignoring case, and returns the match. When nothing matches, it throws IllegalArgumentException whose message quotes the input and lists the choices with Arrays.toString(values()). With the new code, "partial" resolves to PARTIAL, " ERROR " resolves to ERROR, and "failed" produces "Unknown report publishing status 'failed'; expected one of [SUCCESS, PARTIAL, ERROR]". A null input goes to the same throw and reports 'null' instead of failing elsewhere. I keep the exception type that valueOf already uses, so code written to catch it behaves the same. Using this lookup is a choice; valueOf is untouched and still behaves as before.

Each constant also gains a short description passed through a private constructor and read with getDescription. The wording reflects the likely meaning of a three-way publishing result: everything published, some published and some failed, nothing published. That reading is inferred from the names and from publishReports being the method that returns the value, so it is probably right but not guaranteed. I do not override toString. Enum names, declaration order and ordinals stay exactly as they are. That matters because enums are serialized by name across the EJB call, and anything that compares or switches on the constants must keep working. The enum comment says the constants carry no values, so I rewrite it to describe the descriptions while still stating that names and order are unchanged.

For the other failure points, I add three message templates in String.format style, each placed next to the constants it reports on. One sits after the configuration keys and takes only the key name. It deliberately has no slot for the value, so a missing or blank DB_PASSWORD can be reported without putting a secret into the text. One sits after the definition folders and takes the absolute path that was looked up plus the database folder name, such as "oracle". One sits after the endpoint paths and takes the path, an integer HTTP status for %d, and the response text. Callers currently have to compose that wording themselves, probably differently in each place, and a shared template keeps messages consistent and always names the thing that failed. For example, formatting the configuration template with KEY_BI_REPORTS_DB_NAME gives "Required reports configuration key 'DB_NAME' is not set or is empty". Whether the existing callers switch to these templates still has to be checked. The templates are additive and change no behaviour by themselves.

I considered a single generic error-message constant, and I considered building the messages inside the service code. A generic constant loses the specific argument that makes a message useful. Building the messages in the services would scatter the wording again, and this class already exists to collect fixed strings for the reports code. Templates keep the class within that purpose.

The header claim that nothing is computed becomes false once STATUS has a lookup method. I reword it to list the message templates and the status lookup and to keep the statement that every field is a literal, which is still true. The lookup needs java.util.Arrays, so the class gets its first import, placed after the package line as usual.

Nothing a caller uses today changes. publishReports still declares and returns ReportsConstants.STATUS, the cast in the service wrapper is unaffected, and every existing literal keeps its name and value. The misspelled REGISTERED_REORT_TYPE_USER_PROFILE stays as it is because other code may reference it.

A test should check several things. The lookup should resolve each exact name, a lower-case name and a padded name. For an unknown name and for null, it should throw IllegalArgumentException whose message contains the input and all three names in declaration order. Each constant should have a non-empty description. values() should still return SUCCESS, PARTIAL, ERROR in that order. Each template should format with its documented argument types without an IllegalFormatException, including an int for the HTTP status.

@@ -1,11 +1,14 @@
 /*
  * Collects fixed strings used by the reports code: license type names, file extensions, report
  * type names, file system locations, REST endpoint paths, a header name, parameter names,
- * configuration keys and a three-way status. Nothing is computed; every field is a literal.
+ * configuration keys, message templates for failures around those and a three-way status whose
+ * constants carry a description and can be looked up by name. Every field is a literal.
  * Because static final literals are copied into calling classes when those classes compile, a
  * changed value only reaches classes that are recompiled.
  */
 package com.eldanex.reports;
+
+import java.util.Arrays;
 
 public class ReportsConstants {
 
@@ -39,6 +42,12 @@
     public static final String BI_REPORTS_RESOURCES_DIRECTORY_ORACLE = "oracle";
     public static final String BI_REPORTS_RESOURCES_DIRECTORY_SQLSERVER = "sqlserver";
     public static final String BI_REPORTS_BASE_DIRECTORY = "Resources/";
+    /**
+     * Message template for a missing report definitions folder. Arguments: the absolute path that
+     * was looked up, then the database folder name.
+     */
+    public static final String MSG_RESOURCES_DIRECTORY_NOT_FOUND =
+            "Report definitions directory '%s' does not exist or is not readable (database folder '%s')";
 
     // ==== REST API endpoints ===================================================================
     public static final String ENDPOINT_POST_LOGIN = "/login";
@@ -49,6 +58,12 @@
     public static final String ENDPOINT_POST_FILES = "/files";
     public static final String ENDPOINT_POST_UPLOAD_FILES = "/files/upload";
     public static final String ENDPOINT_SEARCH_FILES = "/files/search";
+    /**
+     * Message template for a failed REST call. Arguments: the endpoint path, the HTTP status code
+     * and the response text, which may be empty.
+     */
+    public static final String MSG_ENDPOINT_REQUEST_FAILED =
+            "Request to reports endpoint '%s' failed with HTTP status %d: %s";
 
     // ==== REST API Headers ===================================================================
     public static final String BI_REPORTS_HEADER_AUTH_TOKEN = "authToken";
@@ -66,13 +81,48 @@
     public static final String KEY_BI_REPORTS_DB_NAME = "DB_NAME";
     public static final String KEY_BI_REPORTS_DB_USER = "DB_USER";
     public static final String KEY_BI_REPORTS_DB_PASSWORD = "DB_PASSWORD";
+    /**
+     * Message template for a required configuration value that is absent or blank. Argument: the
+     * configuration key only, never its value.
+     */
+    public static final String MSG_CONFIGURATION_KEY_MISSING =
+            "Required reports configuration key '%s' is not set or is empty";
 
     /**
-     * SUCCESS, PARTIAL and ERROR carry no values; only their names and their declaration order are
-     * defined here.
+     * SUCCESS, PARTIAL and ERROR each carry a short description suitable for a message to the
+     * user; their names and their declaration order are unchanged.
      */
     public enum STATUS {
-        SUCCESS, PARTIAL, ERROR;
+        SUCCESS("All reports were published"),
+        PARTIAL("Some reports were published and others failed"),
+        ERROR("No reports could be published");
+
+        private final String description;
+
+        STATUS(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves a status from its name, ignoring case and surrounding white space. Unlike
+         * valueOf, the exception message lists the accepted names.
+         */
+        public static STATUS fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (STATUS status : values()) {
+                    if (status.name().equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown report publishing status '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
 }
